Several spots in the fans list fragment only make sense with a comment beside them. The load request passes bare "2", "1" and "100", the error toast and the profile launch turn values into text by gluing them to an empty string, and the choice between list and empty layout is spelled out as mirrored visibility calls in two branches. Please make the code state its intent directly, so a maintainer can change one of these without decoding it first. Behaviour must stay the same: same request values, same toast text including "null", same layouts, same profile opened.

The awkwardness here is spread thinly. In each spot the code does the right thing, but the reader has to reconstruct why. The loadFans call takes four arguments, and three of them are string literals with no names. The comment above it explains that "2" is the value that separates this screen from AttentionListFragment, which is the sort of fact a name should carry. "1" and "100" get no explanation at all. All three are strings, so swapping two of them by mistake would still compile.

I want those three values to have names at the top of the class. "2" is the kind of list, since the existing comment contrasts it with the "1" used by the sibling. "1" and "100" are probably the page and the number of rows per page. That reading fits the order and the sizes, but it is an inference, and it is worth checking against the presenter's parameter names before the names settle. The values themselves do not move, so the request carries "2", "1", "100" in the same positions as today.

The second idiom is the empty string used as a converter. In showFansf the message is written as "" plus getMsg(), and the comment beside it has to warn that a null message appears as the text "null" because of the concatenation. That is a side effect of an operator doing a job it is not named for. The profile launch uses the same trick on getUser_id(). String.valueOf states the conversion openly and gives the same text for the ordinary types a bean getter returns.

Null is the case to be careful with. For a getMsg() that returns null, the present expression yields the four characters "null". String.valueOf on a String-typed or Object-typed expression that is null also yields "null", because that goes to the Object overload. A message such as "failed" comes out as "failed" both ways. I could drop the conversion and hand the message straight to the toast, but that would change what a null message shows, and this work is not meant to alter any output. The comment stays in a shorter form, because the null behaviour is deliberate enough to be worth a line.

The third spot is the branch in showfans. The non-empty side hides emptyView and shows recyclerView, and the other side does the reverse. These are one decision written as four calls, and nothing but care keeps the two pairs opposite. A single private method taking a boolean says it once: exactly one of the two is visible. The check itself also reads more plainly as isEmpty() than as a size comparison with zero, and I keep the answer in a local so that the visibility and the adapter step plainly rest on the same value.

With two rows in fans, the present test is true, so emptyView goes to GONE and recyclerView to VISIBLE before the adapter is built. Under the new form the local is false, the helper sets the same two values in the same order, and the adapter step follows. With zero rows, the present code takes the else side and sets emptyView to VISIBLE and recyclerView to GONE. The new form passes true, gets those same two values, and skips the adapter step. In both cases the visibility is settled before any adapter work, as it is now.

Once the helper owns the visibility, the else side has nothing left to do and disappears. What its comments said still matters, though. An empty result leaves any earlier adapter attached, and hiding the list is what keeps its old rows out of sight. I carry the first point to the condition and the second to the helper, so neither is lost and neither describes a branch that no longer exists.

For the row click I give the action a name of its own. The listener picks the row and hands it over; the new method turns the id into text and starts the profile. The row still comes from fansbean.getData(). Reading it from fans would look tidier, because the two hold the same rows, but fans is cleared on each call, so a click handled just after a later result could land on a different row or on none. Keeping the bean avoids that, and the comment about position remains true.

I considered turning the anonymous listener into a lambda as well. It would be shorter, but it depends on OnItemClickListener being an interface with a single method and on the language level the module builds with. Both are likely, and neither needs to be relied on here. With the body down to one call, the anonymous class is no burden. Creating one adapter and refreshing it is also tempting, but it changes how the list behaves between loads and is a separate question.

Nothing public changes: the fields, both callbacks and their parameter types stay as they are, and the additions are private. A test should pin the values handed to the presenter, the toast text for a null message, and the two visibilities after a result with rows and after an empty one. It is also worth loading rows first and then an empty result, to confirm that the list ends up hidden, and tapping the second of two rows to confirm that the second user's id reaches the profile launcher.

@@ -31,6 +31,19 @@
 
 public class FansListFragment extends Fragment implements Fansview {
 
+    /**
+     * Kind of list asked for. AttentionListFragment passes "1" in the same position.
+     */
+    private static final String LIST_TYPE_FANS = "2";
+    /**
+     * Page asked for. This fragment loads no further pages.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Number of rows asked for in that page.
+     */
+    private static final String PAGE_SIZE = "100";
+
     public View rootView;
     public RecyclerView recyclerView;
     public FansAdapter adapter;
@@ -49,26 +62,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         FansPresenter fansPresenter = new FansPresenter(this);
-        // Differs from AttentionListFragment only in the second argument, "2" here instead of "1".
-        fansPresenter.loadFans(UserSession.getInstance().getUserId(), "2","1","100");
+        fansPresenter.loadFans(UserSession.getInstance().getUserId(), LIST_TYPE_FANS, FIRST_PAGE,
+                PAGE_SIZE);
         return rootView;
     }
 
     @Override
     public void showFansf(Yzmfbean yzmfbean) {
-        // A null message still shows, as the text "null", because of the concatenation.
-        Toast.makeText(getContext(), "" + yzmfbean.getMsg(), Toast.LENGTH_SHORT).show();
+        // A null message still shows, as the text "null".
+        Toast.makeText(getContext(), String.valueOf(yzmfbean.getMsg()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showfans(final Fansbean fansbean) {
         fans.clear();
         fans.addAll(fansbean.getData());
-        // For a list of size 0, control goes to the else branch. That branch only swaps visibility
-        // and leaves any earlier adapter in place.
-        if (fans.size()>0){
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = fans.isEmpty();
+        showEmptyView(empty);
+        // An empty result leaves any earlier adapter in place on the hidden list.
+        if (!empty) {
             // A fresh adapter is created on each non-empty result rather than updating the old
             // one.
             adapter = new FansAdapter(fans,getContext());
@@ -79,15 +91,26 @@
                 public void onItemClick(View view, int position) {
                     // The clicked position indexes fansbean.getData(), which holds the same rows
                     // in the same order that fans copied through addAll.
-                    UserProfileActivity.UserProfileLauncher.start2(requireContext(), "" + fansbean.getData().get(position).getUser_id());
+                    openProfile(fansbean.getData().get(position));
                 }
             };
-        }else {
-            // The empty layout is shown and the list hidden, so stale rows from an earlier load
-            // are not visible.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows either the empty layout or the list, never both. Hiding the list keeps stale rows
+     * from an earlier load out of sight.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the profile of the user in the tapped row.
+     */
+    private void openProfile(Fansbean.DataBean fan) {
+        String userId = String.valueOf(fan.getUser_id());
+        UserProfileActivity.UserProfileLauncher.start2(requireContext(), userId);
     }
 }
